When a review or deal posts without an image, the reply handler always vibrates the phone for a fixed second. That length is hardcoded, and no caller can shorten it or post silently. Callers should be able to choose the vibration length, or turn vibration off for a post. Requests that leave the setting alone must keep today's one-second confirmation, toast and navigation.

When the reply carries a UGC ID and the location has no image to upload, the handler takes the else branch. It completes the UGC, then looks up the front or last activity. It shows a centred toast there, and for a deal it also starts FindsActivity and finishes the current activity. It then always fetches the Vibrator service and calls vibrate(1000). The duration is a bare literal in the middle of the method, so the only way to change it is to edit the handler. Nobody creating the request can affect it. This is the handler's own confirmation step, and a fixed one-second buzz on every post is the awkward part.

The request is built by creating a new AddUGC and setting its public ugcLocation field before it is sent. A second public field next to ugcLocation fits that pattern. I will add vibrateMillis, initialised from a named constant DEFAULT_VIBRATE_MILLIS of 1000. A caller that sets nothing gets exactly today's behaviour. I considered a per-location setting, but the vibration belongs to the reply handling, not to LocationFull, so it stays on the delegate object. I also considered a plain on/off flag. A duration covers both needs with one field, because a value of 0 or below means no vibration.

Only the no-image branch vibrates today, and I keep it that way. The image branch hands the UgcFull to a NewFindActivity only when one is the front or last activity and does no feedback of its own here, so the new field has no effect there. The vibrate call moves inside a check that vibrateMillis is greater than 0, and it passes the field instead of the literal. Everything else in that branch keeps its order: AddingOnServerCompleted, the toast with its 3000 and 17 arguments, and the deal's switch to FindsActivity. AddUGCSuccess, the action logging and the clearing of connection 1 come after the branch and do not depend on the vibration.

Here are two examples. A review posted with no image and vibrateMillis left alone shows review_posted_msg and calls vibrate(1000), the same as now. A deal posted with vibrateMillis set to 0 shows msg_ugc_posted, starts FindsActivity and finishes the activity. Today it would then vibrate for 1000 ms. With the change it skips the Vibrator lookup entirely. A value of 300 vibrates for 300 ms. A negative value behaves like 0 and does not reach vibrate, where a negative duration would be meaningless.

A test should pin down three things. With the default, the no-image path still vibrates for 1000 ms. With 0 or a negative value, the toast and, for deals, the activity switch still happen but no vibration is requested. With an image to upload, the field changes nothing. No existing caller needs to change, because the field's default reproduces the old literal.

@@ -30,6 +30,12 @@
 public class AddUGC implements IConst, SoapDelegateObj
 {
 	public LocationFull ugcLocation;
+	
+	// How long the device vibrates to confirm a post that needed no image upload, in
+	// milliseconds. Callers may shorten it, or set it to 0 or below to post without vibration;
+	// left alone it keeps the one-second confirmation.
+	public static final long DEFAULT_VIBRATE_MILLIS = 1000;
+	public long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 	
 	public void adaptSoapGraph(Object graph)
 	{
@@ -106,8 +112,13 @@
 						activity.finish();
 					}
 					
-					Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(1000);
+					// The toast and, for a deal, the switch to FindsActivity happen regardless;
+					// only the vibration follows vibrateMillis.
+					if (vibrateMillis > 0)
+					{
+						Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(vibrateMillis);
+					}
 				}
 			}
 
